When the statistics view is given a null or empty history list for a period, it ends the loading page and switches to the new period. The header figures, comparison and histogram still show the previous period's data. A user who opens a week without training therefore reads another period's numbers as that week's. A period without entries should show zero figures, no chart or comparison arrows, and the text "暂无数据" instead of "相比昨天". Normal display should return with the next filled list. A bar selection with no matching entry should be ignored rather than crash.

The weakness is in how setHistoryData treats a list that is null or has no entries. It calls showSuccess on the load service, stores the new dayWeekMonth, and returns. The list field, the time, number and calorie fields and everything drawn from them keep their earlier values. The comment above that code says so openly: the new period code is kept, but the previous list and header stay as they were. The view then claims one period and shows the data of another, and nothing on screen hints that the request brought nothing back.

Take a daily list whose last entry has a training time of 125. The header shows 3 minutes, because 125 / 60 gives 2 and the remainder adds one. If the next call passes an empty list with the weekly code, the present lines leave those 3 minutes in place under the weekly code. With the new lines the same call leaves the header at 0 分钟, 0 个 and 0 千卡, the three comparison values at 0, and the label at 暂无数据. On a first call with an empty list, the user likewise gets a clear statement instead of whatever the layout starts with.

I want the emptying to live in the view and not in each caller, since setHistoryData already recognises the case and only fails to act on it. One alternative is to keep the old period code together with the old list, which would at least be consistent. But that code is also what load-more requests carry, so the records below would probably be fetched for the wrong period. Another is to send an empty list to the histogram. I can't tell from here how HistogramView copes with zero bars, so hiding it is the safer choice. I use INVISIBLE and not GONE so that the header keeps its height and the records below don't jump.

Null and empty get the same text. A null list may well mean a failed request, but the method receives nothing that confirms it, and "暂无数据" is true in both cases. Claiming a failure would be a guess. If callers later need to tell the two apart, that calls for a separate signal from them, not a meaning read into null.

Clearing the view also means setting the list field back to null, and that has consequences. A tap on a header value then has no old entries left to redraw; it only changes colours, which is the state the comment on click describes for the time before any list arrives. That comment speaks of "before that", which stops being accurate once a list can disappear again, so its wording has to follow. The same goes for the class comment and the one on the header value fields.

The histogram's selection listener needs care too. It goes straight to list.get(index), so a null list gives a NullPointerException and an index past the end gives an IndexOutOfBoundsException. With a three-entry list, index 6 throws at present; afterwards it returns before touching the header. Index 2 passes the check and fills the header as it does now. The check matters more once the list can become null, because a selection from bars drawn earlier could still arrive after the data has gone.

Recovery is the part that is easy to forget. When a filled list follows an empty one, the label has to go back to 相比昨天, and the histogram and the three icons have to become visible again. I do this right after the list is stored, so the chart is already showing by the time it is given new bars. For a view that has never been empty, those calls set the same text again and visibility that is probably already in place.

A test should pin down the sequence filled, empty, filled: the header figures, label and visibility after each step, with null and an empty list both tried in the middle. A second one should call the selection listener with an index equal to the list size and again after the view has been emptied, and expect no exception and an unchanged header.

@@ -3,6 +3,7 @@
  * count and calories, a histogram, a comparison with the previous entry, and a paged list of
  * training records below. The header is added to the RecyclerView as an adapter header row, so it
  * scrolls with the records. setHistoryData stores the period list and selects its last entry.
+ * A period without entries shows zero figures and a no-data text, and hides the histogram.
  * Tapping one of the three header values rebuilds the histogram from that list for that metric,
  * and picking a bar recomputes the header and comparison for that index. Load-more requests go to
  * the LoadMoreCallback with the current period code, and setTrainList ends the load and replaces
@@ -111,7 +112,7 @@
 
     /**
      * Header values for the selected histogram entry: minutes rounded up, jump count, and calories
-     * rounded up.
+     * rounded up. All three are 0 while the period has no entries.
      */
     private int time;
     private int number;
@@ -120,13 +121,17 @@
 
     public void setHistoryData(int dayWeekMonth, List<NormalStaticsBean> list) {
         // Success is shown even for a null or empty list. In that case the new period code is
-        // kept, but the previous list and header stay as they were.
+        // kept and the view is emptied, so no figures of the previous period stay under it.
         loadService.showSuccess();
         this.dayWeekMonth = dayWeekMonth;
         if (list == null || list.size() <= 0) {
+            showNoHistory();
             return;
         }
         this.list = list;
+        //恢复无数据时隐藏的内容
+        headBind.compareTv.setText("相比昨天");
+        setHistoryVisibility(View.VISIBLE);
         // Training time is divided by 60, and any remainder adds one, so it rounds up: 125 gives 2
         // + 1 = 3, while 120 gives exactly 2.
         time = (int) ((list.get(list.size() - 1).getTrainingTime() / 60) + ((list.get(list.size() - 1).getTrainingTime() % 60 > 0 ? 1 : 0)));
@@ -141,6 +146,31 @@
         compareTv(list.size() - 1);
     }
 
+    /**
+     * Empties the header for a period without entries: the old list is dropped, all figures become
+     * 0 and the comparison label says that there is no data.
+     */
+    private void showNoHistory() {
+        list = null;
+        time = 0;
+        number = 0;
+        calorie = 0;
+        setTextView();
+        headBind.compareTv.setText("暂无数据");
+        headBind.compareLayout.tvTime.setText("0");
+        headBind.compareLayout.tvPounds.setText("0");
+        headBind.compareLayout.tvBodyAge.setText("0");
+        // INVISIBLE keeps the header height, so the records below do not jump.
+        setHistoryVisibility(View.INVISIBLE);
+    }
+
+    private void setHistoryVisibility(int visibility) {
+        headBind.histogram.setVisibility(visibility);
+        headBind.compareLayout.itemFirstImg.setVisibility(visibility);
+        headBind.compareLayout.itemTwoImg.setVisibility(visibility);
+        headBind.compareLayout.itemThreeImg.setVisibility(visibility);
+    }
+
     private void setTextView() {
         headBind.headerTime.setText(getSpannableString(time + " ", "分钟"));
         headBind.headerNumber.setText(getSpannableString(number + " ", "个"));
@@ -169,8 +199,8 @@
     private List<HistogramBean> histogramBeanList = new ArrayList<>();
 
     /**
-     * Each tab highlights itself and greys the other two. Once a list exists, it maps every entry
-     * to a bar of its time label and the chosen metric; before that, taps only change colours.
+     * Each tab highlights itself and greys the other two. While there is a list, it maps every
+     * entry to a bar of its time label and the chosen metric; without one, taps only change colours.
      */
     private void click() {
         headBind.headerKcal.setOnClickListener(v -> {
@@ -219,6 +249,11 @@
         headBind.histogram.setChooseDataListener(new HistogramView.ChooseDataListener() {
             @Override
             public void chooseOneDataListener(int index, int position) {
+                // A pick can refer to bars drawn earlier, when the list has since been dropped or
+                // replaced by a shorter one; there is no entry to show then.
+                if (list == null || index < 0 || index >= list.size()) {
+                    return;
+                }
                 RopeStaticsticNormalView.this.time = (int) ((list.get(index).getTrainingTime() / 60) + ((list.get(index).getTrainingTime() % 60 > 0 ? 1 : 0)));
                 RopeStaticsticNormalView.this.number = list.get(index).getNumber();
                 RopeStaticsticNormalView.this.calorie = (int) Math.ceil(list.get(index).getCalorie());
